A subclass of AhzyRetrofitServiceProvider has no good way to put its own interceptors into the request chain. Overriding addInterceptors and calling super only allows a place before the login check or after logging, so a request-signing interceptor either runs before the common headers exist or changes requests after they have been logged. The only other way is to copy the whole method. Subclasses should be able to contribute interceptors at the useful points within the built-in chain, always ahead of logging. Providers that contribute nothing must keep exactly the chain they have today.

The method addInterceptors builds the whole chain in one go. It adds AhzyNeedLoginInterceptor, then DynamicTimeoutInterceptor, then AhzyHeaderParamsInterceptor with the common headers. AhzyMultipleDomainInterceptor follows if isNeedAhzyMultipleDomainInterceptor returns true, and HttpLoggingInterceptor comes last. The comment above the login interceptor says why the order matters: OkHttp runs application interceptors in the order they are added, and logging is last so that it sees the final request.

That guarantee only holds while nobody extends the chain. A subclass that needs one more interceptor can override addInterceptors and call super, but then it has two places to choose from. Anything it adds before the super call runs ahead of the login check, and anything it adds after the call runs behind logging. Every point in between is out of reach unless the subclass copies the method, and such a copy would miss later changes to the built-in chain.

Take a subclass whose interceptor computes an X-Sign header from the other headers. If it adds that interceptor after super, the chain today is login, timeout, headers, domain, logging, sign. The request goes out with X-Sign, but the log never shows it, which is misleading when someone is debugging a rejected signature. If it adds the interceptor before super, the chain is sign, login, timeout, headers, domain, logging. The header is now logged, but it is computed before the common headers are attached.

I want one overridable method that returns interceptors for a given position, with the base class keeping control of the order. With the signing interceptor returned for BEFORE_LOGGING, the chain becomes login, timeout, headers, domain, sign, logging. The signature covers the common headers and the host after the domain step, and the logging interceptor receives the request with X-Sign already on it.

Three positions cover the distinctions that the chain really makes. BEFORE_LOGIN is the outermost place: it sees the request as Retrofit built it, and it sees the response last, after all the other interceptors have handled it. BEFORE_DOMAIN comes after the common headers, while the host is still the requested one. BEFORE_LOGGING comes after the domain step. I leave out a position between the login check and the timeout, because I see nothing there that an interceptor could not get from a neighbouring position.

I considered a separate open method for each position. That would give three methods with nearly the same documentation, and the order between them would exist only in prose. An enum called InterceptorPosition puts the order in one declaration, and a subclass can answer with a single when expression. I also considered letting subclasses edit the finished list of interceptors on the OkHttpClient.Builder. That would tie them to indexes which shift whenever the domain interceptor is switched off, and it would let them move logging away from the end by accident.

Switching the domain interceptor off is the edge case to get right. The calls for BEFORE_DOMAIN and BEFORE_LOGGING both stand outside the if block, so both positions are honoured whatever isNeedAhzyMultipleDomainInterceptor returns. With A returned for BEFORE_DOMAIN and B for BEFORE_LOGGING, the end of the chain is A, domain, B, logging when the method returns true. It is A, B, logging when it returns false. Nothing a subclass contributes disappears because of that switch, and the relative order of A and B does not change.

The method is a function and not an open property, and its documentation needs a warning. The class suppresses LeakingThis, so the base class or this one probably passes this around during construction, and a client may be built before the fields of a subclass are initialised. An override should therefore not depend on its own constructor state. I say so in the KDoc, and I also say that the method is called once per position for each client that is built, so that an override knows it may be asked repeatedly.

Existing providers must not notice any of this. The default implementation returns an empty list for every position, so the helper loops over nothing and the sequence of addInterceptor calls stays as it is. RetrofitServiceProvider extends this class and creates chatGptApi through genRetrofitClient(), and that keeps compiling and working, since no existing signature changes. A subclass that already overrides addInterceptors and calls super also keeps its present behaviour, because the new method is optional.

I leave the logging interceptor itself alone, including its level, which still depends on isDebug from the Koin Application. The comment about the order of interceptors also remains true: headers are still attached before the domain step, and logging is still added last. What does need new wording is the description at the top, which only speaks of a fixed order, and the class KDoc, which explains how to add common headers but gives no advice about interceptors.

A test should pin the order and not only the presence of the interceptors. A subclass can return one marker interceptor per position, and the test can then compare the builder's interceptor list with the expected sequence, once with the domain interceptor on and once with it off. Two markers returned for the same position should keep the order of the returned list. A plain provider should give the built-in sequence and nothing more.

Such a test has to start Koin with an Application that implements IAhzyParamsProvider, because addInterceptors casts to that type when it sets the logging level and throws otherwise. One behaviour is still to be checked in AhzyMultipleDomainInterceptor: if it retries a call on another host, interceptors at BEFORE_LOGGING would run once per attempt, while those at the two earlier positions would run once per call. For signing that would be the desired result, since each attempt would be signed for its own host.

@@ -4,7 +4,9 @@
  * platform's trust store. When isNeedAhzyMultipleDomainInterceptor returns true, the verifier
  * accepts only the two listed hosts, and the domain interceptor is added with the same pair, so
  * overriding that method changes both together. Interceptors are added in a fixed order, with
- * logging last.
+ * logging last. A subclass can insert interceptors of its own at the positions named by
+ * InterceptorPosition, by overriding getCustomInterceptors. All positions are ahead of logging, so
+ * the log still shows the request as those interceptors leave it.
  */
 package com.welsalia.common.net
 
@@ -13,6 +15,7 @@
 import com.welsalia.base.net.interceptor.DynamicTimeoutInterceptor
 import com.welsalia.base.net.interceptor.HttpLoggingInterceptor
 import com.welsalia.common.IAhzyParamsProvider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.java.KoinJavaComponent
 import retrofit2.Retrofit
@@ -26,6 +29,9 @@
  * debug环境下添加日志拦截器用于打印http请求内容
  *
  * 你可以使用 [AhzyNetConfig.COMMON_HEADERS] 快速的添加公共请求头。
+ *
+ * 如需添加自定义拦截器，重写 [getCustomInterceptors] 并根据 [InterceptorPosition] 返回对应位置的拦截器即可，
+ * 无需重写 [addInterceptors]，日志拦截器始终位于自定义拦截器之后。
  */
 @Suppress("LeakingThis")
 open class AhzyRetrofitServiceProvider : BaseRetrofitServiceProvider() {
@@ -74,6 +80,8 @@
 
         // OkHttp runs application interceptors in the order they are added, so headers are
         // attached before the domain rewrite, and logging, added last, sees the final request.
+        addCustomInterceptors(builder, InterceptorPosition.BEFORE_LOGIN)
+
         builder.addInterceptor(AhzyNeedLoginInterceptor())
 
         // 动态更改超时时间
@@ -86,6 +94,9 @@
             )
         )
 
+        // 自定义拦截器：公共请求头之后，域名更新之前
+        addCustomInterceptors(builder, InterceptorPosition.BEFORE_DOMAIN)
+
         if (isNeedAhzyMultipleDomainInterceptor()) {
             // 添加 AhzyMultipleDomainInterceptor 动态更新域名
             builder.addInterceptor(
@@ -97,6 +108,9 @@
                 )
             )
         }
+
+        // 自定义拦截器：域名更新之后，日志打印之前
+        addCustomInterceptors(builder, InterceptorPosition.BEFORE_LOGGING)
 
         builder.addInterceptor(HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.ANDROID_LOGGER).apply {
             // Bodies are logged only when the Koin Application reports isDebug; that Application
@@ -111,4 +125,51 @@
     open fun isNeedAhzyMultipleDomainInterceptor(): Boolean {
         return true
     }
+
+    /**
+     * The places in the interceptor chain that a subclass can fill through [getCustomInterceptors].
+     * The entries are declared in the order in which OkHttp runs them, and the logging interceptor
+     * comes after all of them.
+     */
+    enum class InterceptorPosition {
+        /**
+         * Ahead of the login check and the rest of the chain. An interceptor here sees the request
+         * as Retrofit built it, and the response after all the others have handled it.
+         */
+        BEFORE_LOGIN,
+
+        /**
+         * After the common headers are attached, while the host is still the requested one.
+         */
+        BEFORE_DOMAIN,
+
+        /**
+         * After the domain rewrite and directly ahead of logging, for work that needs the final
+         * host, such as signing. When [isNeedAhzyMultipleDomainInterceptor] returns false, this
+         * position directly follows [BEFORE_DOMAIN].
+         */
+        BEFORE_LOGGING
+    }
+
+    /**
+     * Adds the subclass's interceptors for one position, in the order of the returned list.
+     */
+    private fun addCustomInterceptors(
+        builder: OkHttpClient.Builder,
+        position: InterceptorPosition
+    ) {
+        for (interceptor in getCustomInterceptors(position)) {
+            builder.addInterceptor(interceptor)
+        }
+    }
+
+    /**
+     * 返回需要添加到指定位置的自定义拦截器，默认不添加
+     *
+     * Called once per position for each client that is built. A client may be built while the
+     * provider is still being constructed, so an override must not rely on its own fields.
+     */
+    open fun getCustomInterceptors(position: InterceptorPosition): List<Interceptor> {
+        return emptyList()
+    }
 }
